Opening Find fails whenever no tail window happens to be selected, for example right after clicking the "File Details" table or when no frame is active, even though tail windows are open. The user has to dismiss a message, click a tail window and try again. Find should fall back to the first open tail window and search there. The messages should only appear when no tail window is open at all.

Today `actionPerformed` casts `getSelectedFrame()` to `TailInternalFrame` twice. The first cast is inside a try that shows "No Tail window is active" when the selection is null. It shows the "File Details" message when the cast throws `ClassCastException`. The second try repeats the same cast and adds nothing. Both paths simply stop. Suppose the desktop holds a tail frame and the File Details frame, and File Details is selected. Pressing Find then gives the "Cannot search inside \"File Details\" table" message, although there is an obvious tail frame to search. A null selection with tail frames open gives "No Tail window is active". Afterwards, focus goes to `getAllFrames()[0]`, whatever that frame is, not to the frame being searched.

I want one resolution step instead of two casts. If the selected frame is an instance of `TailInternalFrame`, use it. Otherwise walk `getAllFrames()` and take the first `TailInternalFrame`, then select it with `setSelected(true)`. `FindDialog` is built from the MDI rather than from a frame, so it probably searches whichever frame is selected. Selecting the fallback therefore lets the dialog work on it without any change to `FindDialog`. I use `instanceof` instead of catching `ClassCastException`, which was standing in for a type test. This also drops the duplicated second cast. The error messages stay in the one case where they are still true, when no tail frame exists at all. The File Details text is kept for a non-null, non-tail selection, and the "No Tail window is active" text for a null selection. That path now also calls `Trace.exit`, which the old cast catch skipped.

`setSelected` can throw `PropertyVetoException`. That needs a new import, along with `JInternalFrame` for the local variables. A veto is rare, so I only trace it through `Trace.exception`, as the file already does for focus failures. In that case the dialog still opens, but the selection may not have moved. I also point `grabFocus()` at the resolved `tailInternalFrame`. The old focus on the first listed frame could land on a non-tail frame and end up as a traced exception. I have to correct the comment above that code, because it describes the old first-frame behaviour.

Edge cases. With only the File Details frame open and it selected, the loop finds nothing and the File Details message appears, as it does today. With nothing selected and only File Details open, the "No Tail window is active" message appears, also as today. The zero-frames check earlier in the method is untouched. `getDesktop()` is probably a `JDesktopPane`, so `getSelectedFrame()` and `getAllFrames()` return `JInternalFrame` values and no cast is needed before the `instanceof` test.

Example: frames [details, tailA, tailB], details selected. Today this shows the File Details message and returns. With the change, tailA becomes selected, the dialog opens, and focus goes to tailA's text pane. A test should pin down that selection moves to the first tail frame, that an existing tail selection is left alone, and that both messages still appear when no tail frame exists.

@@ -8,8 +8,10 @@
 import com.lordaRa.utils.Trace;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 public class FindAction extends AbstractAction {
@@ -34,38 +36,42 @@
 			return;
 		}
 
-		try {
-			TailInternalFrame tailInternalFrame = null;
-			// Selecting the file details frame makes this cast fail, because that frame is not a
-			// tail frame; a null selection gets its own message.
-			tailInternalFrame = (TailInternalFrame)getMDI().getDesktop().getSelectedFrame();
+		JInternalFrame selectedFrame = getMDI().getDesktop().getSelectedFrame();
+		TailInternalFrame tailInternalFrame = null;
+		if (selectedFrame instanceof TailInternalFrame) {
+			tailInternalFrame = (TailInternalFrame)selectedFrame;
+		} else {
+			// No tail frame is selected (nothing, or the file details frame): fall back to the
+			// first tail frame in the desktop's list and select it so the search runs there.
+			JInternalFrame[] frames = getMDI().getDesktop().getAllFrames();
+			for (int i = 0; i < frames.length && tailInternalFrame == null; i++) {
+				if (frames[i] instanceof TailInternalFrame) {
+					tailInternalFrame = (TailInternalFrame)frames[i];
+				}
+			}
 			if (tailInternalFrame == null) {
-				Trace.message("No internal frame is selected");
-				JOptionPane.showMessageDialog (Tail.tailMDI, "Cannot perform search.\nNo Tail window is active.", "LordaRa - Tail", JOptionPane.INFORMATION_MESSAGE);
+				if (selectedFrame == null) {
+					Trace.message("No internal frame is selected");
+					JOptionPane.showMessageDialog (Tail.tailMDI, "Cannot perform search.\nNo Tail window is active.", "LordaRa - Tail", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(Tail.tailMDI, "Cannot search inside \"File Details\" table.\nSelect a \"Tail\" window and then click on search.", "LordaRa - Tail", JOptionPane.INFORMATION_MESSAGE);
+				}
 				Trace.exit ("FindAction.actionPerformed");
 				return;
 			}
-		} catch (ClassCastException cce) {
-			JOptionPane.showMessageDialog(Tail.tailMDI, "Cannot search inside \"File Details\" table.\nSelect a \"Tail\" window and then click on search.", "LordaRa - Tail", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}   
-
-		TailInternalFrame tailInternalFrame = null;
-		try {
-			tailInternalFrame = (TailInternalFrame)getMDI().getDesktop().getSelectedFrame();
-		} catch (ClassCastException cce) {
-			JOptionPane.showMessageDialog(Tail.tailMDI, "Cannot search inside \"File Details\" table.\nSelect a \"Tail\" window and then click on search.", "LordaRa - Tail", JOptionPane.INFORMATION_MESSAGE);  
-			return;
+			try {
+				tailInternalFrame.setSelected(true);
+			} catch (PropertyVetoException pve) {
+				Trace.exception(pve);
+			}
 		}
 
 		// The dialog is given the MDI, not the selected frame.
 		findDialog = new FindDialog (tailMDI);
 		findDialog.show();
 		try	{
-			// Focus goes to the text pane of the first frame in the desktop's list. Any failure,
-			// such as that frame not being a tail frame, is only traced.
-			TailInternalFrame firstTailInternalFrame = ( TailInternalFrame) tailMDI.getDesktop().getAllFrames()[0];
-			firstTailInternalFrame.getTextPane().grabFocus();
+			// Focus goes to the text pane of the tail frame being searched. Any failure is only traced.
+			tailInternalFrame.getTextPane().grabFocus();
 		}	catch (Exception exception) {Trace.exception(exception);}
 		Trace.exit("FindAction.actionPerformed");
 	}
